The contact card tests confirm that a new label appears after an action, but never that the old one has gone. A card showing both "☆ В избранное" and "★ В избранном", or keeping its save button after the contact is saved, would pass. The tests also do not notice a note that stays in the input field, or a card that changes although its dialog was closed without OK. Please make them fail in all these cases, for starring, folder, notes and saving an unknown number. Every existing check must still hold.

The contact card test presses a button and then looks for the result. After the tap on "☆ В избранное" it checks that every entry of Host.phones has "starred" equal to 1 and that "★ В избранном" is among the texts of the card. The comment above that check says that the button label must change, but the condition only proves that the new label exists somewhere. The old label is never looked at again, so the check is weaker than the rule it is meant to enforce.

The folder step and the saving step share this weakness. After the folder is named, the test wants Folders.of to return "Семья" and "📁 Семья" to be on the card, but it does not ask whether "📁 В папку" is still there. After an unknown number is saved, the test wants the name and the star button, but a leftover "+ Сохранить контакт" goes unnoticed. A user would see two contradictory buttons on the card, and the tests would stay green.

Take a card that adds the starred button without removing the old one. Its texts then contain both "☆ В избранное" and "★ В избранном". Under the present condition all rows are starred and the new label is found, so assertTrue receives true and passes. The wanted result is a failure, because a label that is added next to the old one has not changed.

I want one rule for all three places: before the steps every old text is present and no new one, and afterwards it is the other way round. I put it into a private extension, swaps, which takes the old texts, the new texts and the steps to run. It filters old + new by what the card shows and compares the result with old before the steps and with new after them. For the faulty card above, the second filter yields both labels, while the expected list holds only "★ В избранном". The assertion therefore fails and prints the label that was left behind.

The alternative is to append a negated condition to each existing assertTrue. That would cover leftovers, but it would say nothing about the state before the tap. The state before matters as well: if "★ В избранном" were on the card from the start, finding it after the tap would prove nothing. Longer boolean conditions also report only that something was false, whereas comparing two lists shows which text is wrong. For the stored side of starring I add a check that no row is starred before the tap, so the later check on all rows really measures the effect of that tap.

The saving case needs lists and not single strings, because one old text gives way to two new ones, the name and the star button. That is why swaps takes lists on both sides. The containsAll check at the end of that test is then fully covered by the comparison after the steps, since that comparison requires both texts to be present. The lookup through Data.byNumber stays as it is. For the contact that is already saved, I also check that "+ Сохранить контакт" is absent when the card opens.

The note step has a related gap. The test writes "Обещал перезвонить" into the field found by "Новая заметка", taps "+", and then looks up a view by that same text to long-press its parent. If the card left the text in the field, the lookup could return the input itself, because an EditText is also a TextView with that text. The long press would then land on the container of the input, and the failure would appear only in the last line, as if deleting notes were broken.

So, right after the stored note is checked, I read the field again and expect an empty string. With a field that is not cleared, the comparison is between "" and "Обещал перезвонить", and it fails at the step that is actually wrong. I also hold the found view in a local value and assert that it is not an EditText, so that the long press is known to go to the parent of the note. The two final conditions, no stored notes and no such text on the card, stay untouched.

The remaining gap is about timing. Both dialog flows are only ever completed with OK, so a card that stored the name or switched its label as soon as the dialog closed, whatever the button, would pass. Inside the folder steps I therefore check that "📁 В папку" is still shown after the list item is picked and before the name is confirmed.

Two further cases close the dialog without OK after a name has been typed. I type the text first on purpose, because cancelling an empty dialog would not reveal code that saves whatever the input holds. They use a private helper that fills the single input and calls cancel() on the dialog. In the folder case the value from Folders.of and the complete list of card texts must equal what they were before. In the saving case Data.byNumber must return null and the texts must again be unchanged. Neither case adds entries to the call log, so the comparison does not involve any call times.

I keep both helpers private to the test class. The view helpers at the top of the file are shared with other test files, as the header comment says, and stricter behaviour there could break tests that have nothing to do with this card. The header comment and the description of the saving test need a small update, since there are two more cases and the save button is now expected to disappear.

One assumption still has to be checked. The texts() helper probably collects every TextView under the view, whether it is visible or not. If the card only hides its save or star button without removing it, the stricter comparison would report that button as present. The card most likely rebuilds its content or changes the label of the same button, and in both cases the comparison is right. If it does hide buttons, the comparison has to take visibility into account, but the rule that old labels must be gone should stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the contact card: they tap its buttons by label, go through its dialogs,
  * and check the placed calls, started activities, starring, folder, alarm and notes. A second test
- * opens an unknown number and saves it as a new contact. The view helpers declared first are
- * shared with other test files.
+ * opens an unknown number and saves it as a new contact, and two more close the dialogs without
+ * OK. The view helpers declared first are shared with other test files.
  */
 package ru.zenbevia.ringer
 
@@ -52,6 +52,26 @@
         Intent(app, ContactActivity::class.java).putExtra("number", number).putExtra("id", id)).setup().get()
 
     /**
+     * Runs the steps, which must replace the `old` texts of the view with the `new` ones: before
+     * them every old text is there and no new one, after them the other way round.
+     */
+    private fun View.swaps(old: List<String>, new: List<String>, steps: () -> Unit) {
+        val before = texts()
+        assertEquals(old, (old + new).filter { it in before })
+        steps()
+        val after = texts()
+        assertEquals(new, (old + new).filter { it in after })
+    }
+
+    /**
+     * Fills the single input of the latest dialog, then closes the dialog without OK.
+     */
+    private fun dialogCancel(text: String) = getLatestAlertDialog().run {
+        window!!.decorView.all().filterIsInstance<EditText>().single().setText(text)
+        cancel(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Contact 7 has two numbers. The log holds a missed call from the first number written with a
      * leading 8, an outgoing call of 125 s, and a call from an unrelated number. Only the first
      * two must appear in the history, newest first.
@@ -65,6 +85,8 @@
         val a = open("89161234567", 7)
         val v = a.window.decorView
         val t = v.texts()
+        // The contact is saved already, so there must be no save button.
+        assertFalse("+ Сохранить контакт" in t)
         assertTrue(t.containsAll(listOf("Петя Иванов", "+7 916 123-45-67", "+7 903 111-22-33")))
         assertEquals(listOf("✕ пропущенный", "↗ исходящий"), t.filter { " · " in it }.map { it.substringBefore(" · ") })
 
@@ -76,14 +98,19 @@
             .allOutgoingCalls.map { it.address.schemeSpecificPart })
         v.tap("💬 СМС")
         assertEquals("89161234567", shadowOf(a).nextStartedActivity.getStringExtra("address"))
-        v.tap("☆ В избранное")
+        assertTrue(Host.phones.none { it["starred"] == 1 })
         // Starring must mark every phone row of the contact, and the button label must change.
-        assertTrue(Host.phones.all { it["starred"] == 1 } && "★ В избранном" in v.texts())
-        v.tap("📁 В папку")
-        // Picks the second item of the folder list, then names the folder in the follow-up dialog.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1)
-        dialogOk("Семья")
-        assertTrue(Folders.of(app, "+79161234567") == "Семья" && "📁 Семья" in v.texts())
+        v.swaps(listOf("☆ В избранное"), listOf("★ В избранном")) { v.tap("☆ В избранное") }
+        assertTrue(Host.phones.all { it["starred"] == 1 })
+        v.swaps(listOf("📁 В папку"), listOf("📁 Семья")) {
+            v.tap("📁 В папку")
+            // Picks the second item of the folder list, then names the folder in the follow-up dialog.
+            shadowOf(getLatestAlertDialog()).clickOnItem(1)
+            // The label must wait for the name to be confirmed.
+            assertTrue("📁 В папку" in v.texts())
+            dialogOk("Семья")
+        }
+        assertEquals("Семья", Folders.of(app, "+79161234567"))
         v.tap("✎ Изменить")
         // "Изменить" opens the system contact by its id.
         assertEquals("content://com.android.contacts/contacts/7", shadowOf(a).nextStartedActivity.dataString)
@@ -96,20 +123,53 @@
         v.find("Новая заметка").text = "Обещал перезвонить"
         v.tap("+")
         assertEquals("Обещал перезвонить", Notes.last(app, "+79161234567")!!.text)
-        (v.find("Обещал перезвонить").parent as View).performLongClick()
+        // The text must leave the input, so that the view found by it is the note on the card.
+        assertEquals("", v.find("Новая заметка").text.toString())
+        val note = v.find("Обещал перезвонить")
+        assertFalse(note is EditText)
+        (note.parent as View).performLongClick()
         assertTrue(Notes.of(app, "+79161234567").isEmpty() && "Обещал перезвонить" !in v.texts())
     }
 
     /**
      * An unknown number is shown formatted. Saving it under "Вася" creates a contact found by the
-     * number in +7 form, and the card then shows the name and the star button.
+     * number in +7 form, and the card then shows the name and the star button in place of the
+     * save button.
      */
     @Test fun unknownSaved() {
         val v = open("89035550000").window.decorView
         assertTrue("+7 903 555-00-00" in v.texts())
+        v.swaps(listOf("+ Сохранить контакт"), listOf("Вася", "☆ В избранное")) {
+            v.tap("+ Сохранить контакт")
+            dialogOk("Вася")
+        }
+        assertEquals("Вася", Data.byNumber(app, "+79035550000")!!.name)
+    }
+
+    /**
+     * A folder name that is typed but not confirmed must change neither the folder nor the card.
+     */
+    @Test fun folderCancelled() {
+        Host.contact(7, "Курьер", "+79161234567")
+        val v = open("+79161234567", 7).window.decorView
+        val card = v.texts()
+        val folder = Folders.of(app, "+79161234567")
+        v.tap("📁 В папку")
+        shadowOf(getLatestAlertDialog()).clickOnItem(1)
+        dialogCancel("Семья")
+        assertEquals(folder, Folders.of(app, "+79161234567"))
+        assertEquals(card, v.texts())
+    }
+
+    /**
+     * A contact name that is typed but not confirmed must create no contact.
+     */
+    @Test fun savingCancelled() {
+        val v = open("89035550000").window.decorView
+        val card = v.texts()
         v.tap("+ Сохранить контакт")
-        dialogOk("Вася")
-        assertEquals("Вася", Data.byNumber(app, "+79035550000")!!.name)
-        assertTrue(v.texts().containsAll(listOf("Вася", "☆ В избранное")))
+        dialogCancel("Курьер")
+        assertNull(Data.byNumber(app, "+79035550000"))
+        assertEquals(card, v.texts())
     }
 }
